When a member's removal is confirmed, the list gives no sign that the request is running. The delete action still responds, so the same member can be sent for removal twice. The outcome is also tied to the row view rather than the member: after scrolling or a removal, an open row can turn up under someone else.

While a removal runs, that member's delete action should look and be unavailable, even after a list reload. Success takes out only that member. Any other outcome, including a forced re-login, closes that member's row and makes delete usable again. No recycled row may appear open.

Confirming the dialog dismisses it, builds a DeleteMemberCertManageEntity and sets the memberRoleId on it. Nothing in that handler records that a removal is under way. The row looks exactly as it did before the tap, and the only feedback comes when onNext or onError fires, which on a slow connection can be a good while later.

The first consequence is a repeated request. If I confirm removal of a member whose memberRoleId is "102", see nothing happen, tap delete again and confirm again, the present handler builds a second entity with "102" and carries on as before. The second answer is probably a refusal, since the member is already gone on the server, but the list should not be asking twice in the first place.

The second consequence concerns which row reacts. On a refusal or an error the callbacks call close() on memberViewHolder.slAttentionUnit, the view that was tapped. RecyclerView reuses views, so by the time the answer arrives that holder may be showing somebody else. The close then lands on the wrong row, or on one that was never open.

Success has a related problem. The member is taken out with items.remove and the whole list is rebound through notifyDataSetChanged, but nothing there closes the swiped row. The open position belongs to the SwipeLayout, not to the data, so the view can come back showing a different member with the delete action already uncovered. For a destructive action, that is the wrong thing to leave lying around.

What all of these share is that the removal is a fact about a member, while the code hangs it on a view. So I want the adapter to remember which members are being removed, and let each row derive its look from that. A HashSet of memberRoleId strings is enough. That id is the only thing the request carries, so it is also the natural identity for the request's progress.

The cheaper option is to disable tvAttentionUnitDelete directly in the click handler and enable it again in the callbacks. It fails for the reason just given: the disabled look would travel with the recycled view to another member, and the member really being removed would be bound elsewhere with a live delete action. Keying on the bean object is better, but a reload probably brings new bean instances, so the mark would be lost halfway through a request.

The id also helps after such a reload. Today items.remove(memberListBean) depends on the captured bean being equal to one in the current list. If the list has been replaced and the beans compare by identity, which I think is likely, a successful answer removes nothing. Looking the member up by memberRoleId in whatever list is current finds the right entry, and if the member is no longer there, the lookup gives -1 and nothing needs to be touched.

Disabling the action is not quite sufficient alone, because two dialogs for the same member could be open after a fast double tap. The confirmation therefore has to check as well. Set.add answers that in one step: for "102" the first confirmation gets true and goes on to the request, while the second gets false and returns right after its dialog is dismissed. Other members are unaffected, so "101" can be removed while "102" is still pending.

For showing the state I prefer a change payload to a plain notifyItemChanged. A plain change normally makes the default animator cross-fade to another holder, which would shut the open row the moment the request starts and reload the avatar. With a payload the same holder is kept, and the three-argument onBindViewHolder can touch only the delete action. If the payload is absent it defers to super, so ordinary binds still go through the existing method, which now also applies the removal state.

The payload bind is also the right place to close the row. It happens on two occasions, when a removal starts and when it ends with the member still present. If the id is no longer in the set, the second case applies and the layout bound to that member is closed. That replaces the captured memberViewHolder in both the refusal branch and onError, and a row that has moved to another holder in the meantime is still the one that closes.

The "91" branch needs care. At present it only calls ReLoginUtil.reLogin and leaves the row alone. If I only marked the member and forgot this branch, delete would stay disabled after the user comes back. So it ends the removal like any refusal, which means the row now closes there too. That is a small visible difference, and a sensible one, because the user returns to a clean list and can try again.

Recycled views get their own treatment in onViewRecycled: if the holder's SwipeLayout is recorded in swipeLayouts, it is taken out of the set and closed before it can serve another member. Full refreshes recycle holders too, so an open row now closes on those instead of possibly resurfacing elsewhere. The screen that owns this adapter toggles the footer, which probably triggers such refreshes; closing is the safer result there. I still have to check that close() settles properly on a view that is detached at that moment.

Take members "101", "102" and "103", with "102" removed successfully. Today the whole list is rebound and the view that was open for "102" may next be bound to "103", still open. With the new handling the lookup gives position 1, that entry is removed, and notifyItemRemoved(1) leaves the other rows as they are; the open view is closed once it is recycled. If "102" is refused instead, all three stay, the row closes, and the delete action returns to full opacity and is enabled. One limit remains: if the same memberRoleId sits in the list twice, the lookup takes the first entry.

Tests should pin down that two confirmations for one id send one request, that reloading the list during a request keeps the action disabled, and that success after a reload removes the fresh entry. Code "91", another code and onError should each leave the id unmarked. A recycled open holder should be closed and forgotten by swipeLayouts. Also worth confirming is that the subscription is only dropped when the screen is destroyed, since a request cancelled earlier would never report back and would leave its member marked.

@@ -5,7 +5,8 @@
  * which needs setItems to have run first. Each row's drag listener keeps swipeLayouts to the one
  * open row, and closeOpenedLayouts shuts it. Deleting asks for confirmation in a
  * RelieveWarningDialog and posts the member's memberRoleId through RegulationApi; the result then
- * removes the member, calls ReLoginUtil.reLogin or closes the row.
+ * removes the member or closes the row, calling ReLoginUtil.reLogin first where needed. While the
+ * request runs, removingRoleIds holds the memberRoleId and that member's delete action is disabled.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,6 +77,14 @@
      * Rows that are currently open; the drag callbacks keep this to at most one entry.
      */
     private Set<SwipeLayout> swipeLayouts;
+    /**
+     * Change payload for a member whose removal has started, or ended with the member still listed.
+     */
+    private static final Object REMOVAL_CHANGED = new Object();
+    /**
+     * The memberRoleIds whose delete request is still running. Ids outlive a reload of the list.
+     */
+    private final Set<String> removingRoleIds = new HashSet<>();
     /**
      * Null until setItems runs. addItems and a successful delete change this same list, so it must
      * be modifiable.
@@ -178,6 +188,7 @@
                 memberViewHolder.tvPhone.setText(memberListBean.getPhone());
                 // The count is followed by the fixed suffix "课时".
                 memberViewHolder.tvUnfinishedClass.setText(memberListBean.getCountUnfinished() + "课时");
+                bindRemovalState(memberViewHolder, memberListBean.getMemberRoleId());
 
                 // Together these callbacks keep swipeLayouts to the single open row. Starting to
                 // open closes and forgets every other open row, finishing the open records this
@@ -233,6 +244,11 @@
                     deleteWarningDialog.setCancelClickListener(v1 -> deleteWarningDialog.dismiss());
                     deleteWarningDialog.setLinkClickListener(v1 -> {
                         deleteWarningDialog.dismiss();
+                        // Two dialogs for one member can be open after a fast double tap; only the
+                        // first confirmation sends a request.
+                        if (!startRemoval(memberListBean.getMemberRoleId())) {
+                            return;
+                        }
                         DeleteMemberCertManageEntity deleteMemberCertManageEntity = new DeleteMemberCertManageEntity();
                         // The request carries only the memberRoleId.
                         deleteMemberCertManageEntity.setMemberRoleId(memberListBean.getMemberRoleId());
@@ -244,23 +260,17 @@
                                 .subscribe(new rx.Subscriber<DeleteMemberCertManageBean>() {
                                     @Override
                                     public void onNext(DeleteMemberCertManageBean result) {
-                                        // Only result code "00" counts as success. "91" calls
-                                        // ReLoginUtil.reLogin, and any other code, including null,
-                                        // leaves the member in the list and just closes the row.
+                                        // Only result code "00" counts as success. Any other code,
+                                        // including null, leaves the member in the list and closes
+                                        // the row; "91" calls ReLoginUtil.reLogin as well.
                                         if ("00".equals(result.getResultCd())) {
                                             ToastUtil.showShortToast("学员【" + memberListBean.getName() + "】已被移出班级");
-                                            // The member itself is removed: other rows may have
-                                            // gone while the request ran.
-                                            items.remove(memberListBean);
-                                            // The member's position is not looked up, so the whole
-                                            // list is rebound, and the footer moves up with it.
-                                            notifyDataSetChanged();
+                                            finishRemoval(memberListBean.getMemberRoleId(), true);
                                         } else if ("91".equals(result.getResultCd())) {
                                             ReLoginUtil.reLogin();
+                                            finishRemoval(memberListBean.getMemberRoleId(), false);
                                         } else {
-                                            // Closing the row hides the delete action again after
-                                            // a refused request.
-                                            memberViewHolder.slAttentionUnit.close();
+                                            finishRemoval(memberListBean.getMemberRoleId(), false);
                                         }
                                     }
 
@@ -268,7 +278,7 @@
                                     public void onError(Throwable e) {
                                         // Network or parsing errors also just close the row,
                                         // without any message.
-                                        memberViewHolder.slAttentionUnit.close();
+                                        finishRemoval(memberListBean.getMemberRoleId(), false);
                                     }
 
                                     @Override
@@ -307,6 +317,81 @@
             holder = new FootViewHolder(footView);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(REMOVAL_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the delete action is refreshed, so the row stays open while its request runs.
+        MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
+        String memberRoleId = memberRoleIdAt(position);
+        bindRemovalState(memberViewHolder, memberRoleId);
+        if (!removingRoleIds.contains(memberRoleId)) {
+            memberViewHolder.slAttentionUnit.close();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MemberViewHolder) {
+            // The view may show another member next, so it must not stay open.
+            SwipeLayout swipeLayout = ((MemberViewHolder) holder).slAttentionUnit;
+            if (swipeLayouts.remove(swipeLayout)) {
+                swipeLayout.close();
+            }
+        }
+    }
+
+    private void bindRemovalState(MemberViewHolder holder, String memberRoleId) {
+        boolean removing = removingRoleIds.contains(memberRoleId);
+        holder.tvAttentionUnitDelete.setEnabled(!removing);
+        holder.tvAttentionUnitDelete.setAlpha(removing ? 0.4f : 1f);
+    }
+
+    /**
+     * Returns false when a removal of this member is already running.
+     */
+    private boolean startRemoval(String memberRoleId) {
+        if (!removingRoleIds.add(memberRoleId)) {
+            return false;
+        }
+        int position = indexOfMember(memberRoleId);
+        if (position >= 0) {
+            notifyItemChanged(position, REMOVAL_CHANGED);
+        }
+        return true;
+    }
+
+    private void finishRemoval(String memberRoleId, boolean removed) {
+        removingRoleIds.remove(memberRoleId);
+        // The list may have changed while the request ran, so the member is looked up again.
+        int position = indexOfMember(memberRoleId);
+        if (position < 0) {
+            return;
+        }
+        if (removed) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position, REMOVAL_CHANGED);
+        }
+    }
+
+    private int indexOfMember(String memberRoleId) {
+        // The last position is the footer, which has no member.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (Objects.equals(memberRoleId, memberRoleIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String memberRoleIdAt(int position) {
+        return ((ListUnfinishedMemberBean.MemberListBean) items.get(position)).getMemberRoleId();
     }
 
     /**
